The free-slot lookup that the ingredient editor relies on reads the grid's attached child views. It returns a child index rather than a grid slot. It also misses empty cells that are scrolled out of sight or not laid out yet. If the grid has scrolled, it can therefore name a slot that is already taken, or report "full" while slots are still free. Categories stored with a position outside the grid, or on a slot another category already holds, can never be reached from the grid. Free slots should come from the stored data, and every category should end up in a reachable slot.

Today getFreePosition loops over gridIngredients.getChildCount() and returns the loop counter i for the first child whose holder has no ingredient. The comment above the loop says it plainly: i is a child index. A child index only matches a grid slot while the RecyclerView has laid out every cell from slot 0 and nothing has scrolled. The editor fragment probably uses the value as the position for a new category, so any mismatch means a category lands on the wrong slot.

Here is a concrete case. Say categories sit at slots 0, 1, 2 and 4 and slot 3 is empty. With every cell attached, child 3 is slot 3, so the method returns 3, which is right. Now say the grid has scrolled down one row of the four columns, so the first attached child is slot 4. Child 0 is slot 4, which is filled, and child 1 is slot 5, which is empty. The loop returns 1, and slot 1 is occupied. In the same scrolled state, an empty slot that is simply not attached is never considered. If the only gap is off screen, the method returns -1 even though the grid is not full. Before the first layout pass there are no children at all, so the answer is -1 regardless of the data.

The grid's size already exists implicitly. Both redraw calls use notifyItemRangeChanged(0, 28), and their comments speak of cells 0 to 27. So the grid has 28 slots, and stored positions run from 0 to 27. I give that number a name, GRID_SLOTS. I keep it private because no other class needs it by name. The two redraw calls use it instead of the literal. Their ranges stay exactly 0 to 27, so the adapter sees the same notifications as before.

The new free-slot lookup reads every CardIngredient from Realm, the same way init does, and marks the slot each one claims in a boolean array of GRID_SLOTS entries. It then returns the lowest unmarked slot, or -1 when all 28 are marked. This does not depend on scrolling or layout state. For the example above, slots 0, 1, 2 and 4 are marked and the answer is 3 whether the grid is scrolled or not. The return contract stays the same shape, an int with -1 meaning no room. The caller in the editor keeps compiling and keeps receiving an int. What changes is that the number is now always a real slot. In the unscrolled, fully laid out case it equals what the old loop returned.

There is one assumption here. The old loop treated a holder whose ingredient is null as a free cell. The click handler treats a clicked cell holding AdapterCardIngredients.NEW_INGREDIENT as the create path, and the swap comment calls an empty cell a "null ingredient". So NEW_INGREDIENT is probably null, and empty slots are exactly the slots no stored category claims. If that holds, reading occupancy from Realm agrees with what the adapter draws. It should still be checked against the adapter.

While reading the stored positions, a second gap shows up. The adapter probably draws one category per slot, looked up by position. Then a category whose stored position is negative or 28 or above is never drawn. Of two categories sharing one slot, only one is drawn. Neither hidden category can be clicked, so it can never be loaded, edited or moved. The old free-slot lookup can make this worse. If it returns -1 and the editor stores that value as a position, the new category is born invisible.

So when the grid is built, I want such stray categories placed into free slots. The occupancy scan already visits every category. It is easy to let it also collect the ones that did not get a slot, either because the position is out of range or because an earlier category already claimed it. The helper that builds the occupancy array therefore takes an optional list for strays. getFreePosition passes null and only needs the array. The new placeStrayIngredients in init passes a list and then hands each stray the next free slot in ascending order. "Earlier" means earlier in the findAll order, which is unsorted and in practice follows insertion order. So the category that stays put on a shared slot is the one met first, and the later one moves.

The repair happens in init before the adapter is created, so the adapter's first bind already sees the corrected positions. If nothing is stray, the helper returns before opening a transaction. That avoids writing to Realm and waking change listeners every time the view is built. If the grid fills up while strays remain, the loop stops and the leftover strays keep their stored positions. That is no worse than today, and nothing invents a 29th slot. The transaction is an anonymous Realm.Transaction, as in the click handler, so the captured list and array are final locals in the file's existing style.

Example for the repair: one category at slot 5, a second also at 5, and a third at 30, with every other slot empty. The first keeps 5. The second is a duplicate and the third is out of range, so both go to the stray list. The second receives slot 0 and the third receives slot 1. After that the grid shows all three, and getFreePosition returns 2. Under the present code the second and third are never drawn, and the free-slot answer depends on which cells happen to be attached.

I considered fixing the view walk instead. I could read holder.getAdapterPosition() for each child and then hunt for gaps among unattached positions. That still cannot see cells that are not bound and still fails before layout, so it only swaps one view-dependent answer for another. The stored positions are the source of truth that the swap transaction already writes, so reading them is the consistent choice. I also considered repairing strays inside the swap path. But strays never appear as clickable cells, so the swap can never reach them. Building the grid is the natural point.

The swap logic itself stays as it is. It writes two in-range positions, the clicked cell's adapter position and the selected category's former position, so it cannot create strays. The selected category also comes from a drawn cell, so its position is already valid. Only the redraw range changes from a literal to the named count, and the comments that spoke of cells 0 to 27 now say every cell of the grid. The class comment at the top described the free slot loosely and now also mentions the repair, so it stays accurate.

Imports for ArrayList and List are needed for the stray list. They go after the annotation imports, following the file's grouping. RealmResults is already imported and iterable, so the scans use a plain for-each loop over findAll.

A test should pin down a few things. Build categories at 0, 1, 2 and 4, scroll the grid by one row, and expect getFreePosition to return 3 rather than 1. Fill all 28 slots and expect -1 both before and after layout. Store two categories on slot 5 and one on 30, rebuild the fragment's view, and expect positions 5, 0 and 1. With no strays, init should commit no transaction. A swap between an occupied and an empty cell should behave exactly as before, including leaving change-position mode.

@@ -2,8 +2,9 @@
  * Shows every ingredient category from Realm in a four-column grid. Clicks become NewIngredient or
  * LoadIngredient bus events for the editor panel, or become a position swap while change-position
  * mode is on. The static mode flag is reset in onCreate, set by EnableChangePosition and cleared
- * after a swap. The fragment also reports a free slot to the editor and redraws single cells on
- * AdapterNotifyItemChanged.
+ * after a swap. The fragment also reports the lowest free slot, read from the stored positions,
+ * to the editor, redraws single cells on AdapterNotifyItemChanged, and when the grid is built moves
+ * every category stored outside the grid or on an already taken slot into a free slot.
  */
 package com.fenrelia.digicaisse;
 
@@ -22,12 +23,20 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_card_ingredients)
 public class FragmentCardIngredients extends HardwareAcceleratedFragment {
     @ViewById
     protected RecyclerView gridIngredients;
 
     /**
+     * Number of cells in the grid; stored positions run from 0 to GRID_SLOTS - 1.
+     */
+    private static final int GRID_SLOTS = 28;
+
+    /**
      * Static, so every instance shares it; onCreate resets it to false.
      */
     public static boolean changePositionMode;
@@ -70,10 +79,41 @@
     @AfterViews
     protected void init() {
         RealmResults<CardIngredient> ingredients = realm.where(CardIngredient.class).findAll();
+        placeStrayIngredients();
 
         adapterIngredients = new AdapterCardIngredients(ingredients, null, loadIngredient);
         gridIngredients.setAdapter(adapterIngredients);
         gridIngredients.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    }
+
+    /**
+     * Gives a free slot to every category the grid cannot show: one stored outside the grid, or
+     * one sharing its slot with a category met earlier. Slots are handed out from the lowest free
+     * one upwards; strays left over once the grid is full keep their stored position. Nothing is
+     * written when there is no stray.
+     */
+    private void placeStrayIngredients() {
+        final List<CardIngredient> strays = new ArrayList<>();
+        final boolean[] occupied = findOccupiedSlots(strays);
+
+        if (strays.isEmpty())
+            return;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int nextFree = 0;
+                for (CardIngredient stray : strays) {
+                    while (nextFree < GRID_SLOTS && occupied[nextFree])
+                        nextFree++;
+                    if (nextFree == GRID_SLOTS)
+                        break;
+
+                    stray.setPosition(nextFree);
+                    occupied[nextFree] = true;
+                }
+            }
+        });
     }
 
     private final View.OnClickListener loadIngredient = new View.OnClickListener() {
@@ -99,8 +139,8 @@
                     }
                 });
                 changePositionMode = false;
-                // Redraws cells 0 to 27 so both swapped cells update.
-                adapterIngredients.notifyItemRangeChanged(0, 28);
+                // Redraws every cell of the grid so both swapped cells update.
+                adapterIngredients.notifyItemRangeChanged(0, GRID_SLOTS);
             } else {
                 // An identity check against the adapter's NEW_INGREDIENT marker selects the create
                 // path.
@@ -117,9 +157,9 @@
 
     public void onEvent(Events.EnableChangePosition event) {
         changePositionMode = true;
-        // Redraws cells 0 to 27, passing the selected category's position as the payload; this
-        // needs selectedIngredient to be set.
-        adapterIngredients.notifyItemRangeChanged(0, 28, selectedIngredient.getPosition());
+        // Redraws every cell of the grid, passing the selected category's position as the payload;
+        // this needs selectedIngredient to be set.
+        adapterIngredients.notifyItemRangeChanged(0, GRID_SLOTS, selectedIngredient.getPosition());
     }
 
     public void onEvent(Events.AdapterNotifyItemChanged event) {
@@ -127,16 +167,35 @@
     }
 
     public int getFreePosition() {
-        // Walks the attached child views, so i is a child index. The first child whose holder has
-        // no ingredient is returned, and -1 means every child is filled.
-        for (int i = 0; i < gridIngredients.getChildCount(); i++) {
-            View ingredientView = gridIngredients.getChildAt(i);
-            AdapterCardIngredients.ViewHolder holder = (AdapterCardIngredients.ViewHolder) gridIngredients.getChildViewHolder(ingredientView);
-
-            if (holder == null || holder.ingredient == null)
-                return i;
+        // Reads the stored positions, so the result is a grid slot even when the grid is scrolled
+        // or not laid out yet. The lowest slot without a category is returned, and -1 means every
+        // slot is filled.
+        boolean[] occupied = findOccupiedSlots(null);
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            if (!occupied[slot])
+                return slot;
         }
 
         return -1;
     }
+
+    /**
+     * Marks which slots hold a category according to the stored positions. A category stored
+     * outside the grid, or on a slot already claimed by a category met earlier, claims nothing and
+     * is added to strays when a list is given.
+     */
+    private boolean[] findOccupiedSlots(List<CardIngredient> strays) {
+        boolean[] occupied = new boolean[GRID_SLOTS];
+
+        for (CardIngredient ingredient : realm.where(CardIngredient.class).findAll()) {
+            int slot = ingredient.getPosition();
+
+            if (slot >= 0 && slot < GRID_SLOTS && !occupied[slot])
+                occupied[slot] = true;
+            else if (strays != null)
+                strays.add(ingredient);
+        }
+
+        return occupied;
+    }
 }
